The organizer profile header keeps its text beside the 80 dp avatar at every system font size. With a large accessibility font, the name, caption and profile link are squeezed into whatever width the avatar leaves, so they wrap early. If the link text itself wraps, it can also push its chevron out of the row.

For users with much enlarged text (font scale 1.5 and up), the text should sit below the avatar and have the header's full width. The chevron should keep its room at any font size. At ordinary font sizes the header should keep its current arrangement, and callers should not have to change anything.

OrganizerProfile has a single arrangement today: a Row inset by space16 on both sides, with the avatar first, the text column second and a weighted Spacer last. Nothing in it reads the font scale. The avatar is sized in dp, so it stays 80 dp wide whatever text size the user chooses, while the text styles are probably in sp and grow with the setting. The larger the text, the less of it fits in the space that the avatar leaves.

Take a screen 360 dp wide and assume that space16 is 16 dp, as its name suggests. The insets leave 328 dp, and the avatar plus one gap take 96 dp of that, so the column has at most 232 dp. At font scale 1.0 that is enough for most first names and a short caption. At font scale 2.0 the same 232 dp holds roughly what 116 dp would hold at normal size, so a moderately long name or link breaks over several lines. With the column below the avatar, the text has all 328 dp at that scale, which is about 40 percent more.

ProfileButton has a related problem of its own. Its Row measures the Text first and without a weight, so the text may claim all the width available, and the icon gets only what remains. Suppose the link would need 240 dp on one line and the row has 232 dp. The text wraps and can take practically the whole 232 dp, which leaves the chevron little or no width. Stacking makes this rarer but does not rule it out, because a long translation can still wrap at 328 dp. It can also happen below the threshold, so I fix it in the button itself rather than rely on the new arrangement.

I decide by font scale rather than by measured width. BoxWithConstraints could compare the available width with a minimum, but it brings in subcomposition and also loses intrinsic measurements, which a parent might depend on. It would also stack the header on narrow screens with normal text, and nobody is asking for that. LocalDensity.current.fontScale is exactly the value that causes the squeeze, and reading it in composition means that a change of the setting recomposes the header. I put the threshold at 1.5. A moderate enlargement such as 1.3 therefore keeps the familiar row, while 1.5 itself and everything above it stacks, because the comparison is greater than or equal.

The avatar and the text column should not exist twice, once for each arrangement. I therefore move only the container into a private ProfileLayout that takes the content as a composable lambda and emits it into either a Row or a Column. The avatar call and the text column stay in OrganizerProfile. The weighted Spacer needs RowScope and only makes sense in the row, so it moves into that branch. The row keeps its space16 spacing, top alignment and horizontal inset. The explicit zero vertical padding can go, because zero is already the default for that parameter of padding.

The stacked Column uses the same space16 inset and the same gap, now between the avatar and the text, and aligns its children to the start. It also needs fillMaxWidth: in the row the weighted Spacer makes the header span the offered width, and without fillMaxWidth the stacked version would shrink to its content and might be placed differently by a parent that centres its children. The modifier order makes no difference to the size here, so I put fillMaxWidth before padding, and the inset falls inside the full width.

For the link I give the Text weight 1 with fill set to false. Row measures unweighted children first, so the chevron gets its width before the text is measured. If the icon is 24 dp wide, the text in the 232 dp example is limited to 206 dp after the 2 dp gap, and it wraps beside a chevron that remains whole. With fill set to false, a short link still takes only its own width, so the chevron stays right next to the text and the clickable area does not stretch across the header.

The signature of OrganizerProfile stays as it is, so callers compile unchanged. What they can notice is a taller header at scale 1.5 and up, because the avatar's height and the text's height now add up. It still has to be checked that no screen places the header in a fixed height, though one that did would probably clip large wrapped text already. The comment at the top of the file says that the column is next to the avatar and that OrganizerProfile lays out the row, so it has to describe both arrangements.

A Compose UI test can provide LocalDensity with a chosen font scale and compare bounds. At 1.0 and 1.3 the name should start to the right of the avatar with their tops level, and at 1.5 and 2.0 it should start below the avatar at the same left edge. Another case should give the header a narrow width in which the link text wraps, then assert that the chevron keeps its full width and that a tap on the link still invokes the callback once. A short link at scale 1.0 should also be checked, to pin down that the button stays only as wide as its content.

@@ -1,7 +1,8 @@
 /*
  * Renders an organizer's profile header: an 80 dp avatar built from the first name and the
- * optional surname, next to a column with the first name, a fixed caption and a tappable link.
- * OrganizerProfile lays out the row and hands the link to the private ProfileButton, which
+ * optional surname, and a column with the first name, a fixed caption and a tappable link.
+ * ProfileLayout puts the column next to the avatar, or below it when the system font scale is
+ * large. OrganizerProfile hands the link to the private ProfileButton, which
  * forwards taps to the caller's callback. Fonts and colours are read from composition locals, so
  * an enclosing theme must provide them.
  */
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.gardator.modules.match.R
@@ -38,16 +41,7 @@
     playerSurname: String?,
     onViewProfileButtonPressed: () -> Unit
 ) {
-    // The row is inset only horizontally, and top alignment keeps the text column level with the
-    // top of the avatar.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(space16),
-        verticalAlignment = Alignment.Top,
-        modifier = Modifier.padding(
-            horizontal = space16,
-            vertical = 0.dp
-        )
-    ) {
+    ProfileLayout {
         // Both name parts go to the avatar model, but the text below shows only playerName, so the
         // surname appears only through the avatar.
         Figma.Avatar.avatar(
@@ -67,11 +61,37 @@
             )
             ProfileButton(stringResource(R.string.U), onViewProfileButtonPressed)
         }
-        // The weighted spacer takes the leftover row width, keeping the avatar and the column
-        // packed at the start.
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
+    }
+}
+
+// From this font scale on, the text gets the full width below the avatar.
+private const val STACKED_MIN_FONT_SCALE = 1.5f
+
+@Composable
+private fun ProfileLayout(content: @Composable () -> Unit) {
+    // Both arrangements are inset only horizontally and span the offered width.
+    if (LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(space16),
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = space16)
+        ) {
+            content()
+        }
+    } else {
+        // Top alignment keeps the text column level with the top of the avatar.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(space16),
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier.padding(horizontal = space16)
+        ) {
+            content()
+            // The weighted spacer takes the leftover row width, keeping the avatar and the column
+            // packed at the start.
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
@@ -82,7 +102,13 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.clickable(onClick = onPressed)
     ) {
-        Text(buttonText, style = fontsLocal.current.bodyLink.bodyLinkM.toTextStyle(solidColorsLocal.current.semantic.accent))
+        // The weight lets the chevron be measured first, so it keeps its room when the text wraps;
+        // without fill, a short text still takes only its own width.
+        Text(
+            text = buttonText,
+            style = fontsLocal.current.bodyLink.bodyLinkM.toTextStyle(solidColorsLocal.current.semantic.accent),
+            modifier = Modifier.weight(1f, fill = false)
+        )
         GardatorColoredIcon(icon = GardatorIcon.navigationChevronRight24, color = solidColorsLocal.current.semantic.accent)
     }
 }
